After tapping the blood oxygen start button, the button counts seconds while the page waits for the watch to confirm that measuring has begun. During that wait there is no way to back out. A second tap sends another measurement request, and the count keeps running until the watch confirms or the 21-second timeout ends it. Users who tapped by mistake, or who see the watch is not ready, should be able to tap the counting button again to cancel the pending measurement. The button should then return to its normal start label at once.

Today the start button always leads to Get_BldOxyGen_Data. When the watch layer reports "OpenStart", a new Timer is created and schedules MyTimerTask with a 10 ms delay and a 1000 ms period. Each tick reaches mHandlerUi, which increments timeCount and writes it on the button. The count stops only when "OpenOK", "Close" or "End" arrives, or when timeCount passes 20. At that point the handler calls Watch_BldoxyGen.ForceEnd_BldOxyGenMeasure, cancels the timer and restores the label. Nothing the user does can cut this short. A tap on the counting button just starts another request.

That second request is also a weak point. If the watch layer answers it with another "OpenStart", TestTimerBldOxy is probably replaced by a fresh Timer, and the old one keeps ticking with nothing left to cancel it. So making a tap during the wait mean "cancel" closes both the feature gap and that path.

I need to know when the page is waiting for the watch. timeCount cannot serve for this, because it is still 0 for the first 10 ms after "OpenStart", and several callbacks reset it to 0 for other reasons. So I add a boolean, bOpenWaiting. It is set on "OpenStart" and cleared on "OpenOK", on "Close" and "End", on the timeout branch of the handler, and on a user cancel. In onClick, the start button case checks the flag. If the flag is set, it calls a new private method. Otherwise it calls Get_BldOxyGen_Data as before. The cancel method clears the flag and calls ForceEnd_BldOxyGenMeasure, the call the timeout already uses to abandon an open request. It then cancels the timer, removes queued message 1, zeroes timeCount and puts back strId_start_survey. I show no toast, because there is no fitting string resource, and the label change alone is clear feedback.

java.util.Timer.cancel does not stop a task that is already running. A tick can still be posted after removeMessages has run, and it would write "1" on the restored label. The handler therefore acts on message 1 only while bOpenWaiting is true. This also helps the existing "OpenOK" path, where the same race could leave a stray count on the button. Once the progress dialog has taken over, a tick that arrives late is now ignored.

I leave the "ResultData" and "Fail" branches alone. Both stop the progress dialog, so they normally come after "OpenOK", which has already cleared the flag. If "Fail" ever arrives during the wait, the flag stays set. The count then runs on as it does today, and a tap still cancels it, which is the behaviour I want there. Whether the watch can still send a late "OpenOK" after ForceEnd_BldOxyGenMeasure still has to be checked. If it can, the progress dialog would open as it does today after any confirmation. ForceEnd may well trigger an "End" callback, and that branch only resets what the cancel has already reset, so it is harmless.

Here is one example. A user taps start and the button reaches 5. Under the present code, a second tap issues a new measurement request and the count keeps climbing. If the watch never confirms, the handler force-ends at the 21st tick, about 21 seconds in. With the change, the same tap at 5 force-ends the measurement at once, the label reads the start text again, and no further numbers appear. Here is a second example. A tap before "OpenStart" has arrived finds the flag still false and sends a request exactly as now, so the first tap on an idle button behaves as before.

A test should drive "OpenStart" through the listener and let two ticks pass. It should then click btn_bldoxy_start and check three things: the button shows the start label, timeCount is 0, and a tick posted afterwards leaves the label unchanged. A second case should confirm that a click after "Close" or "End" starts a new measurement rather than cancelling.

The comment on timeCount lists who resets it, so it gets the user cancel added. A comment on the flag explains how it decides what the button does. No public names change, and HealthMainFragment still constructs the fragment with no arguments.

@@ -68,9 +68,16 @@
 
     /**
      * Ticks since the open request started. The handler increments it, and the listener callbacks
-     * reset it to zero on open, close, end, result or failure.
+     * reset it to zero on open, close, end, result or failure. A tap on the start button that
+     * cancels the wait resets it too.
      */
     int    timeCount=0;
+    /**
+     * True from "OpenStart" until the watch confirms opening, closes or ends, the wait times out,
+     * or the user cancels it. While it is set, a tap on the start button cancels the wait instead
+     * of sending a new request, and only then do ticks reach the button.
+     */
+    boolean bOpenWaiting=false;
     /**
      * Replaced by a fresh Timer on each "OpenStart", because a cancelled java.util.Timer cannot
      * schedule again. This first instance is never scheduled, so cancelling it is a no-op.
@@ -84,7 +91,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if(msg.what == 1)
+            // Ticks arriving after the wait has ended or been cancelled are ignored, so a task
+            // already running when the Timer is cancelled cannot put a count back on the button.
+            if(msg.what == 1 && bOpenWaiting)
             {
                 timeCount++;
                 btn_bldoxy_start.setText(timeCount+"");
@@ -93,6 +102,7 @@
                 // "OpenStart" with its 10 ms delay and 1000 ms period, force-ends the measurement,
                 // stops the timer, restores the label and shows a toast.
                 if(timeCount > 20) {
+                    bOpenWaiting = false;
                     Watch_BldoxyGen.ForceEnd_BldOxyGenMeasure();
                     TestTimerBldOxy.cancel();
                     timeCount = 0;
@@ -223,7 +233,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_bldoxy_start:
-                Get_BldOxyGen_Data();
+                // A tap during the open wait cancels it. Otherwise a new measurement is requested.
+                if(bOpenWaiting) {
+                    Cancel_BldOxyGen_Wait();
+                } else {
+                    Get_BldOxyGen_Data();
+                }
                 break;
             case  R.id.btn_last:
                 tv_date.setText(DatesUtils.getDTStr_iToday(tv_date.getText().toString(),-1));
@@ -256,6 +271,20 @@
         }
     }
 
+
+    /**
+     * Abandons a pending open request at the user's request: the measurement is force-ended, the
+     * tick timer stops, queued ticks are dropped and the start label comes back.
+     */
+    private void Cancel_BldOxyGen_Wait()
+    {
+        bOpenWaiting=false;
+        Watch_BldoxyGen.ForceEnd_BldOxyGenMeasure();
+        TestTimerBldOxy.cancel();
+        mHandlerUi.removeMessages(1);
+        timeCount=0;
+        btn_bldoxy_start.setText(getResources().getString(R.string.strId_start_survey));
+    }
 
     private void Get_BldOxyGen_Data()
     {
@@ -292,6 +321,7 @@
                 {
                     // First tick after 10 ms, then one every 1000 ms, until "OpenOK", close, end
                     // or the 21-tick timeout cancels it.
+                    bOpenWaiting=true;
                     TestTimerBldOxy = new Timer();
                     TestTimerBldOxy.schedule(new MyTimerTask(), 10, 1000);
                 }
@@ -299,6 +329,7 @@
                 {
                     // Once opening is confirmed, the tick counter stops and the wait moves to the
                     // progress dialog, started with 50000 as its duration argument.
+                    bOpenWaiting=false;
                     TestTimerBldOxy.cancel();
                     timeCount=0;
                     btn_bldoxy_start.setText(getResources().getString(R.string.strId_start_survey));
@@ -326,11 +357,13 @@
             {
                 // "Close" and "End" both reset the counter and the button label in the same way.
                 if(EventStr.equals("Close") ){
+                    bOpenWaiting=false;
                     TestTimerBldOxy.cancel();
                     timeCount=0;
                     btn_bldoxy_start.setText(getResources().getString(R.string.strId_start_survey));
                 }else if(EventStr.equals("End")){
 
+                    bOpenWaiting=false;
                     TestTimerBldOxy.cancel();
                     timeCount = 0;
                     btn_bldoxy_start.setText(getResources().getString(R.string.strId_start_survey));
